The banner timer tick spells out its "requestAd waType=" logging and its Normal/Native dispatch twice. One copy handles a valid mAdIndex and returns early. The other handles an out-of-range index, forces the type to Unknown, and then runs the same if/else that can never match. The dispatch path also re-checks mIsAdsConfigInit right after the guard above it has checked it. A single StringBuilder variable is reused for unrelated log lines.

The tick should resolve the ad type once, log it once and dispatch once. Logged text, delays and which request method runs must stay exactly as they are.

When a tick passes every deferral check, the present code logs "requestAd" and then enters a guard. That guard needs a non-null mAppActivity, mIsAdsConfigInit set, no pause and mEnabled set. Inside it, mIsAdsConfigInit is tested a second time. Then mAdIndex is range-checked against [0, mAdConfigCount). A valid index reads the config's adType, builds a "requestAd waType=" message in a StringBuilder, logs it, calls requestNormalBannerAd or requestNativeBannerAd to match the type, and returns. An invalid index falls through to a second copy of the same code. That copy sets adType to AdType.Unknown, builds and logs the same message, and runs the same Normal/Native if/else, which cannot match Unknown.

The cause is plain. The type lookup and what is done with the type are written together, so each outcome of the lookup carries its own copy of the logging and dispatch. The early return is only there to stop the first copy from running into the second. The inner mIsAdsConfigInit test adds nothing. The enclosing condition has just evaluated it, nothing runs between the two tests, and this runnable runs on the UI thread through runOnUiThread. So the inner else-path can never be taken for that reason.

I want the lookup split out from the use. adType starts as AdType.Unknown. The range check on mAdIndex then replaces it with the configured type when the index is valid. After that, one log line and one dispatch run unconditionally. This removes the early return, the second copy of the log message, the unreachable dispatch for Unknown, and the redundant inner init check. The comment about out-of-range indices becomes one comment next to the range check. It now says that an out-of-range index leaves the type Unknown, which matches neither branch, so only a log line is written.

I also considered moving the lookup into a private method that returns the type. That would be neat, but the lookup is only four lines and is used in one place. Inlining it keeps the tick readable from top to bottom and does not add to the class's surface. Another option was a helper for the four deferral branches, each of which logs and calls startAdsTimer. Those branches are already one or two lines each and differ in message and delay, so folding them gains little. I leave their logic alone.

The second untidy thing is the StringBuilder logText declared at the top and reused by unrelated messages. Once the requestAd message is a single concatenation, logText is only used by the too-early message. That message becomes the same kind of single concatenation, and the shared variable goes away. String concatenation of a long and of an enum reference uses String.valueOf, just as StringBuilder.append does. The text stays character for character the same, and a null adType from a config still prints as "null".

Here are two examples. First, suppose mAdIndex is 1, mAdConfigCount is 3 and the config at index 1 is Native. Today the code logs "requestAd waType=Native", calls requestNativeBannerAd and returns. Under the new lines adType becomes Native, the same message is logged and the same method is called, after which run simply ends. Second, suppose mAdIndex is 3 with mAdConfigCount 3. Today the code skips the inner block, logs "requestAd waType=Unknown" and calls nothing. Under the new lines the range check fails, adType stays Unknown, and the identical message is logged with no request made.

The order of reads in the too-early branch stays the same. mNextRequestTime is read in the condition, then for the message, then for the delay passed to startAdsTimer. The delay still equals mNextRequestTime minus curTime, so a next request at 10000 and a current time of 7000 still give 3000 ms. The outer guard is untouched, so a missing activity, an uninitialised config list, a pause or a disabled flag on this path still lead to no request and no new timer. The network, pause and disabled branches and their 5000L or no-network delays are not touched.

Nothing outside the file needs to change. BannerAdMgr constructs AdsTimerRunnable with no arguments and posts it with runOnUiThread, and the class and its run method keep their names and signature. The same BannerAdMgr statics are read and the same BannerAdMgr request methods are called, so no other code is affected.

A test should pin down three cases: a valid index of each type leads to exactly one call to the matching request method; an index of mAdConfigCount and an index of -1 each lead to no request and a single "requestAd waType=Unknown" log; and the too-early branch logs "startAdsTimer curTime=…, mNextRequestTime=…" with the right values and schedules the exact remaining delay.

@@ -17,15 +17,10 @@
    @Override
    public final void run() {
       long curTime = TimeUtils.currentTimeMillis();
-      StringBuilder logText;
       // Too early: the delay is exactly the time left, e.g. a next request at 10000 and a current
       // time of 7000 give a 3000 ms delay.
       if (curTime < BannerAdMgr.mNextRequestTime) {
-         logText = new StringBuilder("startAdsTimer curTime=");
-         logText.append(curTime);
-         logText.append(", mNextRequestTime=");
-         logText.append(BannerAdMgr.mNextRequestTime);
-         ToolsLogUtils.i("BannerAd", logText.toString());
+         ToolsLogUtils.i("BannerAd", "startAdsTimer curTime=" + curTime + ", mNextRequestTime=" + BannerAdMgr.mNextRequestTime);
          BannerAdMgr.startAdsTimer(BannerAdMgr.mNextRequestTime - curTime);
       } else if (!FunctionMgr.isNetworkConnected()) {
          ToolsLogUtils.i("BannerAd", "startAdsTimer no network");
@@ -42,32 +37,15 @@
          // config list; if any of these fails, nothing is requested and no delay is set on this
          // path.
          if (BannerAdMgr.mAppActivity != null && BannerAdMgr.mIsAdsConfigInit && !BannerAdMgr.mPauseRequestAd && BannerAdMgr.mEnabled) {
-            AdType adType;
-            if (BannerAdMgr.mIsAdsConfigInit) {
-               int adIndex = BannerAdMgr.mAdIndex;
-               // mAdIndex must lie in [0, mAdConfigCount); a valid index returns right after the
-               // request.
-               if (adIndex < BannerAdMgr.mAdConfigCount && adIndex >= 0) {
-                  adType = BannerAdMgr.mAdsConfigs.get(adIndex).adType;
-                  logText = new StringBuilder("requestAd waType=");
-                  logText.append(adType);
-                  ToolsLogUtils.i("BannerAd", logText.toString());
-                  if (adType == AdType.Normal) {
-                     BannerAdMgr.requestNormalBannerAd();
-                  } else if (adType == AdType.Native) {
-                     BannerAdMgr.requestNativeBannerAd();
-                  }
-
-                  return;
-               }
+            AdType adType = AdType.Unknown;
+            int adIndex = BannerAdMgr.mAdIndex;
+            // mAdIndex must lie in [0, mAdConfigCount); an out-of-range index leaves the type
+            // Unknown, which matches neither branch, so only a log line is written.
+            if (adIndex < BannerAdMgr.mAdConfigCount && adIndex >= 0) {
+               adType = BannerAdMgr.mAdsConfigs.get(adIndex).adType;
             }
 
-            // With an out-of-range index the type is Unknown, which matches neither branch, so
-            // only a log line is written.
-            adType = AdType.Unknown;
-            logText = new StringBuilder("requestAd waType=");
-            logText.append(adType);
-            ToolsLogUtils.i("BannerAd", logText.toString());
+            ToolsLogUtils.i("BannerAd", "requestAd waType=" + adType);
             if (adType == AdType.Normal) {
                BannerAdMgr.requestNormalBannerAd();
             } else if (adType == AdType.Native) {
